parseHoneyTimeline treats every response as a complete timeline: its first record is always marked as the first of its day. When a timeline arrives in several responses and one begins in the middle of a day, that day gets a second header. A caller should be able to say which date the records already shown ended on, have the marking carry on from there, and obtain that date from each response, including when a response brings no usable records. Calls that pass only the response must keep giving exactly what they give today.

The day marking in parseHoneyTimeline rests on a comparison between neighbours. Each record after the first looks at the date of the record before it, and firstDay becomes true when the first 10 characters differ. The record at index 0 has no neighbour in the array, so the code sets firstDay to true for it without looking at anything. That is right for a timeline that is complete in one response and wrong for one that continues something already on screen.

Take a first response that ends with "2024-03-05 08:00" and a second one holding "2024-03-05 07:30" followed by "2024-03-04 22:15". Under the present lines the second response gives true and true, so 5 March gets a header again although its earlier records already have one. With "2024-03-05 08:00" known as the date shown last, the flags should be false and true. The information needed is a single string, and only the caller has it, because the parser keeps nothing between calls.

That statelessness decides the shape. Remembering the last date in a static field would spare the caller an argument, but two timelines read in turn would then corrupt each other, and the class comment promises that calls share no state. So the date comes in as a second argument of parseHoneyTimeline, and the existing one-argument form stays and passes null. CommitListCallback uses that form today, and it has to go on compiling and receiving the same flags.

Clearing the flag afterwards in the caller is the other possibility. It would mean repeating the day rule outside the parser, including what happens to dates that are too short, and the two versions could drift apart. I prefer one rule in one place, so the comparison moves into a small private helper, startsNewDay, used both for the first record against the date handed in and for later records against their predecessor.

The helper keeps the present condition as it stands: both strings must have more than 9 characters, otherwise the answer is false and the record joins the previous day. A date such as "2024-03-05" has exactly 10 characters and still qualifies. Because the test is for inequality and not for order, it works equally for timelines that run from new to old and from old to new.

Null and the empty string need different meanings. Null says that nothing has been shown yet, so the first record starts a day, as now. An empty string says that the last record shown had an empty date, and within a single response a record following an empty date does not start a day. Treating blank as null would make the split response disagree with the unsplit one in just that case, so I check only for null and say so in the parameter's description.

The caller also needs a dependable way to obtain the date to hand in next time. HoneyRecord probably exposes the date it is constructed with, but an empty final response would leave the caller with no record to ask, and resetting to null there would bring the duplicate header back. A companion, lastTimelineDate, therefore takes the response and the date held so far, and returns either the date of the last record or the held date unchanged.

There is a subtler case. A record in the middle without a "date" key makes getString throw while the next record is handled, and the whole result is null. Nothing from that response is shown, so the held date must not advance even though the last record may carry a perfectly good date. For that reason lastTimelineDate first asks parseHoneyTimeline whether the response yields records at all. This reads the array twice, which I accept for a short list in exchange for never disagreeing with the parser about what counts as usable.

A last record that itself has no "date" is different: nothing later in the same response reads it with getString, so the response is still accepted and optString yields an empty string. That string is handed on, and the next response's first record joins the previous day. That seems the calmer outcome, since a missing header is less confusing than one for a day that has already been announced.

Tests should pin the example above in both forms: the one-argument call gives true and true, and the call with "2024-03-05 08:00" gives false and true. A call with "2024-03-06 10:00" should give true for the first record. For the companion, an empty "honey_info" array and a response whose middle record lacks a date should both return the date that was passed in, while the second response of the example should return "2024-03-04 22:15".

@@ -5,7 +5,8 @@
  * in any order and share no state. Most readers use the opt getters, so an absent field falls back
  * to 0, an empty string or a stated default. Arrays are fetched with getJSONArray, so a missing
  * array key raises JSONException, and most list methods then return null. The list and goods
- * methods pass each element to the single-object parsers here.
+ * methods pass each element to the single-object parsers here. A timeline that comes in several
+ * responses is read one response per call, and the caller hands in the date shown last.
  */
 package cn.talnerex.fengwo.service.http;
 
@@ -241,7 +242,23 @@
         return images;
     }
 
+    /**
+     * Reads a timeline that stands alone, so its first record always starts a day.
+     */
     public static ArrayList<HoneyRecord> parseHoneyTimeline(JSONObject jsonObject) {
+        return parseHoneyTimeline(jsonObject, null);
+    }
+
+    /**
+     * Reads one response of a timeline that is split over several, so that a day which runs on
+     * from the response before is not marked as started again.
+     *
+     * @param jsonObject
+     * @param shownDate date of the last record already shown, or null when nothing is shown yet.
+     *                  An empty string counts as a shown record without a usable date.
+     */
+    public static ArrayList<HoneyRecord> parseHoneyTimeline(JSONObject jsonObject,
+                                                            String shownDate) {
         ArrayList<HoneyRecord> result = null;
         try {
             // A missing "honey_info" key throws and gives null, the same as an empty array.
@@ -257,23 +274,17 @@
                 String reason = ithObject.optString("result");
                 // firstDay marks the first record of each calendar day, so the timeline can show a
                 // day header.
-                boolean firstDay = false;
-                // The first record always starts a day.
+                boolean firstDay;
+                // The first record has no neighbour in this response, so it is compared with the
+                // date the caller handed in. Without one it always starts a day.
                 if (i == 0) {
-                    firstDay = true;
+                    firstDay = shownDate == null || startsNewDay(date, shownDate);
                 } else {
                     JSONObject preObject = (JSONObject) data.get(i - 1);
                     // getString throws when the previous record has no "date", and the catch then
                     // drops the whole timeline to null.
                     String prevDate = preObject.getString("date");
-                    // The day is the first 10 characters of the date string. If either string is
-                    // shorter than 10 characters, firstDay stays false and the record joins the
-                    // previous day.
-                    if (date.length() > 9 && prevDate.length() > 9) {
-                        String ithDay = date.substring(0, 10);
-                        String preDay = prevDate.substring(0, 10);
-                        firstDay = !ithDay.equals(preDay);
-                    }
+                    firstDay = startsNewDay(date, prevDate);
                 }
                 HoneyRecord model = new HoneyRecord(date, event, reason, firstDay);
                 result.add(model);
@@ -283,6 +294,29 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Gives the date to hand to parseHoneyTimeline with the next response: the date of the last
+     * record in this one, or shownDate unchanged when this one yields no records.
+     */
+    public static String lastTimelineDate(JSONObject jsonObject, String shownDate) {
+        // A response that parseHoneyTimeline turns into null shows nothing, so the date must not
+        // move on, even if the last record has one.
+        if (parseHoneyTimeline(jsonObject) == null) {
+            return shownDate;
+        }
+        JSONArray data = jsonObject.optJSONArray("honey_info");
+        return data.optJSONObject(data.length() - 1).optString("date");
+    }
+
+    /**
+     * The day is the first 10 characters of the date string. If either string is shorter than 10
+     * characters, the result is false and the record joins the previous day.
+     */
+    private static boolean startsNewDay(String date, String prevDate) {
+        return date.length() > 9 && prevDate.length() > 9
+                && !date.substring(0, 10).equals(prevDate.substring(0, 10));
     }
 
     public static GoodsAttachInfo parseGoodsAttachInfo(JSONObject lJsonObject){
